The punching workout has no downside to careless play. Touching a dim button is silently ignored, so mashing all nine buttons is the best strategy. A lit target waits forever, so there is no pressure to react. Consecutive clean hits earn nothing extra. The next target can even be the same button, which looks as if the grid has frozen.

Wanted:
- A touch on a dim button counts as a miss, costs a little energy and resets a hit streak.
- A streak of consecutive hits earns a modest bonus, shown in the alert.
- A target left unhit for too long moves on and breaks the streak.
- The next target is always a different button.

Right now the touch listener on each grid button only reacts when the button sits at full alpha. For any other button it returns false and nothing else happens. anotherButton dims every button except the chosen one to 0.35, so at any moment eight of the nine buttons are dead zones. A player who sweeps a finger over the whole grid is guaranteed to hit the lit one and loses nothing on the other eight. The reward in giveResilience depends only on reaction time. Each accepted hit costs 2 energy and 2 hunger, which is the same cost as careful play, so sweeping costs nothing extra.

The timer also has no upper bound. act adds 1000 * delta to reaction every frame once punches is non-zero. A target can stay lit for ten seconds and still pay out: 200 / 10000 * 50 + 50 truncates to 51. Nothing pushes the player along. On top of that, anotherButton draws from all nine buttons, so one time in nine it relights the button that was just hit. The green stays where it was and the player cannot tell that a new round started.

I want three connected rules.

First, a touch on a dim button is a miss. It increments a public misses counter, resets the streak, raises a red "+0 EXP" alert through the existing two-argument setAlertTable, and spends one energy. The miss leaves the lit target and the reaction timer alone. Moving the target on a miss would reward random tapping with a fresh target. Resetting the timer would hand back time.

Second, each accepted hit grows a streak. The streak adds a flat bonus on top of the existing reaction reward.

Third, a target that goes unhit for two seconds expires. It breaks the streak, relights elsewhere, resets reaction to 0 and shows a red "2000ms" alert. Expiry does not count as a miss and does not cost energy, because an idle player should not be drained just for leaving the screen open.

For the energy cost I reuse the path giveResilience already has. It raises the alert before spending energy, so the energy guard in setAlertTable still passes. Then, if energy has hit zero, it clears pending fades and locks the grid behind the no-energy banner. I pull that final check into one small private helper so the hit path and the miss path lock in exactly the same way. The alternative was to copy the four lines into the miss path, which invites the two copies to drift apart.

The streak bonus stays additive and small: 5 EXP for each consecutive hit after the first, counting at most 10 of them, applied after the existing 250 cap. The payout can therefore never exceed 300. I considered a multiplier on the reaction reward, but a 250-capped fast hit times a multiplier would dwarf everything else. It would also make the cap meaningless. An additive bonus keeps the reaction curve as the main signal.

The streak is incremented in the listener before giveResilience runs, so the current hit already counts. The bonus uses Math.max(0, Math.min(streak - 1, MAX_STREAK_BONUS)), so a direct call to the public giveResilience with a zero streak cannot produce a negative bonus. A best_streak field records the longest run for whoever wants to display it later.

The alert title becomes the reaction time plus " x" and the streak number when the streak is above one. The subtitle keeps its "+N EXP" form but N now includes the bonus.

Some examples, comparing present and new behaviour:
- A hit at 400 ms on the third consecutive hit pays 75 today, titled "400ms". With the new rules the base is still 75 and the bonus is min(2, 10) * 5 = 10, so the subtitle reads "+85 EXP" and the title "400ms x3".
- A hit at 100 ms with a streak of 12 pays 150 today. It becomes 150 + 50 = 200.
- A first hit at 40 ms pays the capped 250 in both versions, since its streak is 1 and the bonus is 0.
- A full sweep of the grid today costs 2 energy and pays one reward. With the rules it costs 2 for the hit plus 8 for the misses. That is a real reason to aim.

Expiry lives in act, inside the branch that already advances reaction. Once reaction reaches TARGET_TIMEOUT_MS, act calls a private expireTarget that resets the streak and the timer and calls anotherButton. Because the branch still requires punches != 0, nothing expires before the first hit. A player can look at the grid as long as they like before starting. I also add a locked flag, set by lock, and require it to be false in that branch. Without it, a locked grid would keep cycling targets and flashing red alerts behind the no-energy banner. setAlertTable would swallow those alerts, but the green would still wander. A hit can now never be rewarded with a reaction of 2000 ms or more, so the smallest non-first payout is about 55.

For anotherButton I keep a private reference to the lit button. When one exists, the method draws an index from the other eight: it picks from buttons.size() - 1 and steps past the current target's index. This gives a uniform choice that is never a repeat, without a retry loop. The first call from the constructor has no target yet and falls back to the old full draw. The dimming loop and the green tint stay as they are, and the lit target still sits at full alpha. That matters because the listener still decides hit or miss by alpha, and the furniture test probably finds the lit button the same way.

Edge cases:
- Misses are ignored once locked. The locked check in registerMiss covers a touch that might slip in during the frame the grid disables touch, since pianoLanes is set untouchable at the same moment.
- A miss that drops energy to zero locks the grid through the same helper as a hit, so the no-energy banner is not hidden by a queued fade.
- The spam guard in setAlertTable still suppresses alerts while one is fading. Rapid misses still count and still cost energy even when their red alert does not appear.
- The first hit still reads 0 ms and still takes the flat 50. The existing comments about that stay true, so I leave them alone.

Several comments need updating: the class header, the javadoc on lock, the comment in act, and the reward description on giveResilience. Each of them would otherwise describe only the old behaviour.

A test should pin down these points:
- Touching a dim button raises misses by one, zeroes streak and lowers energy by one, while the lit button keeps full alpha.
- Consecutive lit touches raise streak and best_streak.
- After anotherButton, a different button is lit every time.
- Advancing act past two seconds after a first hit moves the target and resets streak and reaction.
- Nothing expires before the first punch or once the grid is locked.

@@ -1,10 +1,12 @@
 /*
  * Builds the punching workout: a 3x3 grid of round buttons with one lit target, punch count and
  * fastest reaction on the left, and resilience level with a stop button on the right. Touching the
- * lit target awards resilience based on reaction time, lights a new random target, updates the
- * counters and resets the reaction timer, which act advances in milliseconds. The alert overlay is
- * kept out of the child list and is acted, placed and drawn by hand over the grid. Running out of
- * energy locks the grid behind a no-energy banner.
+ * lit target grows the hit streak, awards resilience based on reaction time plus a streak bonus,
+ * lights a new random target that is never the same button, updates the counters and resets the
+ * reaction timer, which act advances in milliseconds. Touching a dim button is a miss: it costs
+ * energy and breaks the streak. A target left unhit too long moves on and also breaks the streak.
+ * The alert overlay is kept out of the child list and is acted, placed and drawn by hand over the
+ * grid. Running out of energy, from hits or misses, locks the grid behind a no-energy banner.
  */
 package com.quanetro.pocket_life.property.Workout;
 
@@ -44,6 +46,40 @@
     public int punches;
     public float reaction;
     public float fastest_reaction;
+
+    /**
+     * streak counts consecutive hits without a miss or an expired target; best_streak is the
+     * longest streak so far; misses counts touches on dim buttons.
+     */
+    public int streak;
+    public int best_streak;
+    public int misses;
+
+    /**
+     * A lit target that is not hit within this many milliseconds moves on and breaks the streak.
+     */
+    private static final float TARGET_TIMEOUT_MS = 2000f;
+
+    /**
+     * Energy spent on each touch of a dim button.
+     */
+    private static final int MISS_ENERGY_COST = 1;
+
+    /**
+     * Extra resilience for every consecutive hit after the first, and how many such hits count.
+     */
+    private static final int STREAK_BONUS_STEP = 5;
+    private static final int MAX_STREAK_BONUS = 10;
+
+    /**
+     * Set by lock; stops the reaction timer, target expiry and miss counting.
+     */
+    private boolean locked;
+
+    /**
+     * The button anotherButton lit last, or null before the first call.
+     */
+    private Button target;
 
     /**
      * The nine grid buttons in creation order; anotherButton picks its target from this list.
@@ -105,9 +141,17 @@
                         return false;
                     }
                     // Only a button at full alpha counts. anotherButton dims every other button to
-                    // 0.35, so a touch on them returns false and earns nothing.
+                    // 0.35, so a touch on them is a miss: it returns false, earns nothing, costs
+                    // energy and breaks the streak.
                     if (btn.getColor().a!=1) {
+                        registerMiss();
                         return false;
+                    }
+                    // The streak grows before giveResilience so this hit already counts towards
+                    // its bonus.
+                    streak++;
+                    if (streak > best_streak) {
+                        best_streak = streak;
                     }
                     // Order matters: giveResilience has to read reaction before it is reset below,
                     // and the next target is lit before the counters update.
@@ -154,13 +198,26 @@
     }
 
     /**
-     * Picks any of the nine buttons at random, which may be the one already lit, tints it green,
-     * and sets every other button to black at alpha 0.35. A new Random is created on each call.
+     * Picks one of the nine buttons at random, never the one already lit, tints it green, and
+     * sets every other button to black at alpha 0.35. The first call may pick any button. A new
+     * Random is created on each call.
      */
     public void anotherButton() {
         Random generator = new Random();
 
-        Button b = buttons.get(generator.nextInt(buttons.size()));
+        Button b;
+        if (target == null || buttons.size() < 2) {
+            b = buttons.get(generator.nextInt(buttons.size()));
+        } else {
+            // Draw from the other buttons only, so the lit target always visibly moves; the index
+            // steps over the current target's position.
+            int index = generator.nextInt(buttons.size() - 1);
+            if (index >= buttons.indexOf(target)) {
+                index++;
+            }
+            b = buttons.get(index);
+        }
+        target = b;
         b.setColor(FlatColors.GREEN);
 
         for (int a = 0; a < buttons.size(); a++) {
@@ -181,9 +238,11 @@
 
     /**
      * Lock banner: skips the energy and pending-action checks, hides the subtitle, adds a dark
-     * background and disables touch on the grid; nothing in this class enables touch again.
+     * background, disables touch on the grid and stops the reaction timer, target expiry and miss
+     * counting; nothing in this class enables touch again.
      */
     public void lock(Color first, String f) {
+        locked = true;
         alertTable.addAction(Actions.fadeIn(0.2f));
         alertTableLabel.setText(IgnUtils.rgb2hex(first) + f);
         alertTableLabelSub.addAction(Actions.fadeOut(0.1f));
@@ -215,9 +274,13 @@
     }
 
     public void act(float delta) {
-        // Converts frame seconds to milliseconds, and only counts after the first punch.
-        if (punches != 0) {
+        // Converts frame seconds to milliseconds, and only counts after the first punch and while
+        // the grid is not locked. A target left unhit for TARGET_TIMEOUT_MS moves on.
+        if (punches != 0 && !locked) {
             reaction += 1000 * delta;
+            if (reaction >= TARGET_TIMEOUT_MS) {
+                expireTarget();
+            }
         }
         super.act(delta);
         alertTable.act(delta);
@@ -235,9 +298,11 @@
 
 
     /**
-     * The reward falls as reaction time grows: 200/reaction*50 + 50, truncated, so 400 ms gives 75
-     * and 100 ms gives 150. Under 50 ms the value passes 250 and is capped. At 0 ms the division
-     * gives infinity, which casts to the largest int and is capped, then overridden to a flat 50.
+     * The base reward falls as reaction time grows: 200/reaction*50 + 50, truncated, so 400 ms
+     * gives 75 and 100 ms gives 150. Under 50 ms the value passes 250 and is capped. At 0 ms the
+     * division gives infinity, which casts to the largest int and is capped, then overridden to a
+     * flat 50. After the cap every consecutive hit beyond the first adds STREAK_BONUS_STEP,
+     * counting at most MAX_STREAK_BONUS hits, so the reward never exceeds 300.
      */
     public void giveResilience() {
         int gained = (int) (200f / reaction * 50f + 50);
@@ -247,12 +312,50 @@
         if (reaction == 0) {
             gained = 50;
         }
-        // The title shows the reaction time and the subtitle the reward. It is raised before
-        // energy is spent, so the energy check in setAlertTable still passes.
-        setAlertTable(FlatColors.GREEN, (int)reaction + "ms", FlatColors.GREEN, "+" + gained + " EXP");
+        gained += Math.max(0, Math.min(streak - 1, MAX_STREAK_BONUS)) * STREAK_BONUS_STEP;
+        // The title shows the reaction time, with the streak once it passes one, and the subtitle
+        // the reward. It is raised before energy is spent, so the energy check in setAlertTable
+        // still passes.
+        String title = (int) reaction + "ms" + (streak > 1 ? " x" + streak : "");
+        setAlertTable(FlatColors.GREEN, title, FlatColors.GREEN, "+" + gained + " EXP");
         PocketLife.user.increaseResilience(gained);
         PocketLife.user.increaseEnergy(-2);
         PocketLife.user.increaseHunger(-2);
+        checkEnergy();
+    }
+
+    /**
+     * A touch on a dim button: counts a miss, breaks the streak, shows a red "+0 EXP" alert and
+     * spends MISS_ENERGY_COST energy, locking the grid if that runs energy out. The lit target and
+     * the reaction timer are left alone, so missing never buys a fresh target or extra time.
+     */
+    public void registerMiss() {
+        if (locked) {
+            return;
+        }
+        misses++;
+        streak = 0;
+        // Raised before energy is spent, so the energy check in setAlertTable still passes.
+        setAlertTable(FlatColors.RED, "+0 EXP");
+        PocketLife.user.increaseEnergy(-MISS_ENERGY_COST);
+        checkEnergy();
+    }
+
+    /**
+     * The lit target went unhit for TARGET_TIMEOUT_MS: the streak breaks, a different target is
+     * lit and the timer starts again. This is not a miss and spends no energy.
+     */
+    private void expireTarget() {
+        streak = 0;
+        reaction = 0;
+        anotherButton();
+        setAlertTable(FlatColors.RED, (int) TARGET_TIMEOUT_MS + "ms");
+    }
+
+    /**
+     * Locks the grid behind the no-energy banner once energy has run out.
+     */
+    private void checkEnergy() {
         if (PocketLife.user.getEnergy() <= 0) {
             // Clearing pending fades keeps a scheduled fade-out from hiding the no-energy banner.
             alertTable.getActions().clear();
